Access-log entries built from an entry path never carry a form type. The form key and caption are filled in, but the type is always left empty. Entries built from a form key, or from a pair of form keys, do record the form's type. So the type column for menu-driven accesses is blank, and they cannot be told apart by kind from accesses made directly through a form. Entry-path accesses should report the type of the form the entry opens. This should also hold when the key is rewritten for dictionary containers. The type should stay empty only when that form cannot be found.

Today `buildFromEntryPath` looks up the `MetaEntryItem`, starts from its form key and caption, and may rewrite both for dictionary container forms. At the end it calls only `setFormKey` and `setFormCaption`. The comment above those calls says outright that formType is never set on this path. The access-log filter copies `getFormType()` into the log record, so every access resolved through an entry path is logged with a null type. The `buildFromFormKey` and `buildFromFormKeyArray` factories both fill the type with `FormType.toString(metaForm.getFormType())`.

The information needed is already at hand. The entry item names a form key, and the method already fetches that form's `MetaForm`. However, it fetches it only inside the dictionary-container branch, and only to replace the caption. So the cause is not missing data. The lookup is scoped too narrowly, and nothing reads the type from it.

My plan is to hoist that single `getMetaForm(formKey)` call above the dictionary check. When the form exists, I derive `formType` from it. The dictionary branch then reuses the same `metaForm` for its caption override and does not fetch it a second time. At that point `formKey` still equals `metaEntryItem.getFormKey()`, because the rewrite to "container/dictionary" happens later in the loop. So the lookup resolves exactly the form that the old inner call resolved. At the end I also call `setFormType(formType)`.

One could argue that, for a dictionary container, the type should come from the dictionary form named in the FORMKEY parameter, since the caption already appends that form's caption. I prefer the container form. It is the form the entry actually opens, it is the first half of the rewritten key, and it matches `buildFromFormKeyArray`, which joins two captions but takes the type from the first form only. Keeping one rule across both two-part cases makes the type column consistent. I will record this choice in the field comment and in the method's Javadoc, and I will replace the comment that claims the type stays null, because it would become false.

Here is an example. Take an entry whose form key is C and whose form exists. Today the result is key C, the entry's caption, and type null. Afterwards the key and caption are unchanged, and the type is the `FormType` text of C's form type. Now suppose C is also a dictionary container and the parameters are "formkey=D1;x=2". Today the result is key "C/D1", C's caption followed by "/" and D1's caption, and type null. Afterwards the key and caption are identical, and the type is the `FormType` text of C, not D1.

For edge cases: if the entry's form cannot be found, `metaForm` is null. The type then stays null and the caption remains the entry's own, as it does today for dictionary containers whose form is missing. For non-dictionary entries there is now one extra metadata lookup. The existing null checks suggest that `getMetaForm` returns null rather than throwing for unknown keys, but that still has to be confirmed. Any exception it does throw propagates, as the class comment already says for every lookup. A missing entry item still returns an instance with all fields null. I am deliberately not touching the unguarded `formKey.toUpperCase()`, because that is a separate concern.

The caller-visible difference is limited to `getFormType()` on instances from `buildFromEntryPath`. It was always null and now carries the form's type text whenever the form resolves. Key and caption are unchanged for every input. The other three factories are untouched. The filter caches `FormInfo` instances, so cached entries pick up the type from the first build onward. Nothing needs to change there.

A test should stub a meta factory with an entry item pointing to an existing form and assert that the type equals `FormType.toString` of that form's type. Another should cover a dictionary container with a FORMKEY parameter and assert that key and caption match today's values while the type comes from the container form. A third should use an entry whose form is missing and assert a null type alongside the entry's caption.

@@ -32,8 +32,10 @@
 	private String formKey;
 	private String formCaption;
 	/**
-	 * Type text comes from FormType for forms and from DataObjectPrimaryType for data objects, so
-	 * its vocabulary depends on which factory built the instance.
+	 * Type text comes from FormType for forms and entry paths and from DataObjectPrimaryType for
+	 * data objects, so its vocabulary depends on which factory built the instance. On the entry path
+	 * it describes the form the entry opens, even when the key is rewritten from a dictionary
+	 * parameter.
 	 */
 	private String formType;
 
@@ -156,7 +158,8 @@
 	 *
 	 * @param ctx       服务上下文信息
 	 * @param entryPath entryPath信息
-	 * @return formInfo
+	 * @return formInfo, whose formType is taken from the form the entry opens, or null when that
+	 *         form cannot be found
 	 */
 	public static FormInfo buildFromEntryPath(DefaultContext ctx, String entryPath) throws Throwable {
 		FormInfo formInfo = new FormInfo();
@@ -166,11 +169,18 @@
 
 			String formKey = metaEntryItem.getFormKey();
 			String formCaption = metaEntryItem.getCaption();
+			String formType = null;
+
+			// The entry's own form is looked up once: it always supplies the type and, for
+			// dictionary containers, the caption below. A missing form leaves the type null.
+			MetaForm metaForm = ctx.getVE().getMetaFactory().getMetaForm(formKey);
+			if (null != metaForm) {
+				formType = FormType.toString(metaForm.getFormType());
+			}
 
 			// Only entries whose upper-cased form key is in the set from Feature4BasicBizInfoUtil
 			// get their key and caption rewritten from the entry parameters.
 			if (Feature4BasicBizInfoUtil.getDictContainerFormKeys().contains(formKey.toUpperCase())) {
-				MetaForm metaForm = ctx.getVE().getMetaFactory().getMetaForm(metaEntryItem.getFormKey());
 				if (null != metaForm) {
 					formCaption = metaForm.getCaption();
 				}
@@ -194,9 +204,11 @@
 				}
 			}
 
-			// formType is never set on this path, so it stays null.
+			// The type always describes the entry's own form, also when the key was rewritten to
+			// "container/dictionary" above.
 			formInfo.setFormKey(formKey);
 			formInfo.setFormCaption(formCaption);
+			formInfo.setFormType(formType);
 		}
 
 		return formInfo;
